The download tests check less than they claim. The launcher test never checks that other editions stay off the device, and its wait ends on any finished download, not necessarily the requested one. Nothing covers a second launcher download after the first. The published edition test is about keeping page images, yet it compares only the first page's image.

Please have these tests cover the whole of what was chosen and nothing more: other editions stay undownloaded, two downloads in a row are both kept and both reported, and every page's image is compared. All existing checks should stay.

The launcher test chooses Download for the edition "e-daily-20261103", waits, and then asserts that the store reports that edition as downloaded with 5 pages. It finally reads the guid from the last finished action. These are good checks on the chosen edition, but none of them concerns any other edition. A launcher that downloaded everything on offer would pass, as long as the chosen edition's action came last.

The wait has a weakness of its own. It ends as soon as any heard action has the name DOWNLOAD_EDITION_FINISHED, whichever edition that action is about. The comment above the final assertion already allows for an earlier finished action for another edition, so the wait should allow for it as well. At present such an action would release the wait too early, and the store assertions would run while the chosen edition is still on its way.

Suppose the first finished action names "e-daily-20261014" and the one for "e-daily-20261103" is still to come. With the present condition, heard.any is already true, so isDownloaded("e-daily-20261103") is asked too soon and is probably false, which fails the test for a misleading reason. With the new condition, the finished guids are a list holding only "e-daily-20261014". That list does not contain the wanted guid, so the wait goes on until the right action arrives.

The published test has the same kind of gap. It takes pages!![0]!!.image, waits for that one file, and compares its bytes with a fresh read from the URL. Its name speaks of page images in the plural, but a download that stored the first image and dropped the rest would satisfy it. Take an edition with three pages where only the image at index 0 reaches the disk. The present lines pass, whereas a loop over indices 0, 1 and 2 gets stuck waiting at index 1, and the test should then fail, since await probably gives up after a limit.

For the launcher I want two additions. The existing test gains an assertFalse on isDownloaded for three other guids, placed after the chosen edition is known to be finished. A new test then downloads "e-daily-20261103" and "e-daily-20261014" one after the other through the same activity, and only afterwards asks the store about both. Reading the store at the end matters, because a second download that evicts the first would go unnoticed if each edition were checked straight after its own download.

Inside that new test, each guid is asserted as not downloaded just before its dialog is opened. For the first guid this is a plain precondition. For the second it also shows that the first download did not bring it along. Without that assertion, the final checks could be satisfied by a single download that kept everything.

Both launcher tests need the action listener, so I move it into a small helper that registers the observer and returns the list it fills. The list keeps growing after the helper returns, which the waits depend on, and its declared type becomes List<Action> because the tests only read it. A second helper picks out the guids of the finished actions in the order they were heard. I considered a single shared list registered in the setup method, but then the tests that never look at actions would carry an observer they have no use for.

I leave the dialog and button calls written out in both tests. They are two lines, and the comment in the existing test already explains why the neutral button is the right one. A third helper would save very little and would hide the step that the launcher tests are about.

For the report to the app, the new test compares the two guids, in order, with the distinct finished guids. I use distinct because nothing in these lines says that a finished action arrives exactly once per edition, and the existing test does not demand it either. The comparison still fails if an edition is missing, if the order is wrong, or if an edition that nobody chose is reported. The existing assertion on the last finished action stays as it is.

In the published test I loop by index over pages, reading each element with the same non-null access that index 0 has today. A page without an entry therefore still fails loudly. A loop can also pass by having nothing to do, so the page count is asserted to be above zero first; today an empty edition would probably fail on index 0, and that strictness should not be lost. The wait stays inside the loop, because the completion callback is still not taken as proof that any image is on disk.

The cache key, which is the folder plus the hashed name of the URL, is currently built twice. I build it once per page, so the wait and the comparison certainly look at the same file. Two comments become wrong with this, the one saying that the first page image URL is used and the one saying that the key is built on both reads, so both need rewording. The description at the top of the file should also speak of only the chosen editions and of every page's image.

Some assumptions still have to be checked against the content server stand-in. The extra guids should be editions that it offers, "e-daily-20261014" must have pages that can be downloaded, and every page of the published edition should have an image. It is also worth confirming that the launcher activity does not start a download by itself when it is set up. If it does, the new assertions will fail, and that behaviour would deserve a deliberate decision. I keep exact page counts out of the new test and ask only for more than zero pages, because the count of 5 is established for "e-daily-20261103" alone.

@@ -1,7 +1,7 @@
 /*
  * Edition downloads and the editions browsers, against the content server stand-in: the
- * launcher's Download keeps an edition on the device and tells the app; a published edition's
- * download keeps its page images where sharing reads them; the template reader's and
+ * launcher's Download keeps only the chosen editions on the device and tells the app; a published
+ * edition's download keeps every page's image where sharing reads it; the template reader's and
  * the published reader's editions browsers list the app's editions.
  */
 package com.spreedinc.providers.digitalfirstmedia.dailylocalnews
@@ -27,6 +27,7 @@
 import com.sollario.timessdk.ui.activity.TemplateReaderActivity
 import com.sollario.timessdk.ui.fragment.reader.contentbrowser.EditionsBrowserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +61,7 @@
 
     @Test
     fun launchersDownloadKeepsTheEditionAndTellsTheApp() {
-        val heard = mutableListOf<Action>()
-        // Collects every action the reader's action manager passes on, so the test can wait for
-        // the download's end and then read its parameters.
-        manager.actionManager.addObserver(object : IActionListener {
-            // MutableList.add always returns true, so the listener always reports the action as
-            // handled; a null action fails on the !!.
-            override fun handleAction(action: Action?): Boolean = heard.add(action!!)
-        })
+        val heard = hearActions()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val edition = ReaderEdition().apply { setEditionGuid("e-daily-20261103"); name = "Daily Local News" }
         // The dialog this opens becomes the latest AlertDialog, and its neutral button, clicked on
@@ -78,14 +72,58 @@
         val store = (manager.contentManager as PSContentManager).store
         // The store is checked only after DOWNLOAD_EDITION_FINISHED has been heard, because the
         // click only starts the download.
-        await { heard.any { it.name == Action.ActionName.DOWNLOAD_EDITION_FINISHED } }
+        await { "e-daily-20261103" in finishedGuids(heard) }
         assertTrue(store.isDownloaded("e-daily-20261103"))
         assertEquals(5, store.getPages("e-daily-20261103").size)
+        // Editions that were not chosen stay off the device.
+        listOf("e-daily-20261014", "e-daily-20261128", "e-daily-20261205").forEach { assertFalse(store.isDownloaded(it)) }
         // Takes the last finished action, so an earlier finished action for another edition cannot
         // satisfy the check; params!! fails if the action has no parameters.
         assertEquals("e-daily-20261103", heard.last { it.name == Action.ActionName.DOWNLOAD_EDITION_FINISHED }
             .params!![Action.ActionParam.EDITION_GUID])
     }
+
+    @Test
+    fun launchersSecondDownloadKeepsBothEditions() {
+        val guids = listOf("e-daily-20261103", "e-daily-20261014")
+        val heard = hearActions()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val store = (manager.contentManager as PSContentManager).store
+        guids.forEach { guid ->
+            // For the second edition this also shows that the first download did not bring it along.
+            assertFalse(store.isDownloaded(guid))
+            val edition = ReaderEdition().apply { setEditionGuid(guid); name = guid }
+            LauncherHandler(activity).openEditionDialog(null, 0, edition, true)
+            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            await { guid in finishedGuids(heard) }
+        }
+        // Checked only after both downloads, so a second download that drops the first shows here.
+        guids.forEach {
+            assertTrue(store.isDownloaded(it))
+            assertTrue(store.getPages(it).size > 0)
+        }
+        // A repeated report of the same edition is allowed; a missing or unchosen one is not.
+        assertEquals(guids, finishedGuids(heard).distinct())
+    }
+
+    /**
+     * Collects every action the reader's action manager passes on from this call; the returned
+     * list keeps growing, so a test can wait for a download's end and then read its parameters.
+     */
+    private fun hearActions(): List<Action> {
+        val heard = mutableListOf<Action>()
+        manager.actionManager.addObserver(object : IActionListener {
+            // MutableList.add always returns true, so the listener always reports the action as
+            // handled; a null action fails on the !!.
+            override fun handleAction(action: Action?): Boolean = heard.add(action!!)
+        })
+        return heard
+    }
+
+    /** Guids of the editions whose download has finished, in the order the actions were heard. */
+    private fun finishedGuids(heard: List<Action>): List<Any?> =
+        heard.filter { it.name == Action.ActionName.DOWNLOAD_EDITION_FINISHED }
+            .map { it.params!![Action.ActionParam.EDITION_GUID] }
 
     /**
      * T is bounded by TemplateReaderActivity, so PublishedEditionReaderActivity is accepted as a
@@ -142,22 +180,27 @@
         // Fails with a NullPointerException if the fetched model has no edition with this guid.
         val edition = published.findEditionByGuid("e-daily-20261205", model)!!
         var done: TemplateEdition? = null
-        // The callback hands over the downloaded TemplateEdition, whose first page image URL is
-        // used below.
+        // The callback hands over the downloaded TemplateEdition, whose page image URLs are used
+        // below.
         published.downloadEdition(edition, { done = it }, null, false)
         await { done != null }
 
         // A page image is cached under the persistent folder for this publication, edition and
-        // template, keyed by the cache manager's hashed name of its URL; the same key is built on
-        // both reads below.
+        // template, keyed by the cache manager's hashed name of its URL.
         val folder = manager.pathManager.getPersistentDirFor(edition.publicationGuid, edition.editionGuid, edition.templateGuid)
-        val url = done!!.pages!![0]!!.image
-        // The completion callback is not taken to mean the image is on disk, so the test waits
-        // until the cached file can be read.
-        await { manager.cacheManager.getCachedBytesFromDisk(folder + manager.cacheManager.getHashedName(url), false) != null }
-        // The image is fetched again straight from its URL and must match the cached file byte for
-        // byte.
-        val png = URL(url).readBytes()
-        assertTrue(png.contentEquals(manager.cacheManager.getCachedBytesFromDisk(folder + manager.cacheManager.getHashedName(url), false)))
+        val pages = done!!.pages!!
+        // Without any page the loop below would check nothing.
+        assertTrue(pages.size > 0)
+        for (index in 0 until pages.size) {
+            val url = pages[index]!!.image
+            val key = folder + manager.cacheManager.getHashedName(url)
+            // The completion callback is not taken to mean the image is on disk, so the test waits
+            // until the cached file can be read.
+            await { manager.cacheManager.getCachedBytesFromDisk(key, false) != null }
+            // The image is fetched again straight from its URL and must match the cached file byte
+            // for byte.
+            val png = URL(url).readBytes()
+            assertTrue(png.contentEquals(manager.cacheManager.getCachedBytesFromDisk(key, false)))
+        }
     }
 }
